Quoted literals in report expressions cannot contain their own quote mark. An expression such as Surname + 'O''Brien' is cut into the separate literals 'O' and 'Brien', so a name or phrase with an apostrophe cannot be written at all. Inside a literal, writing the opening mark twice in a row should stand for one mark of text, as in SQL, and the literal should carry on to the real closing mark. Expressions that contain no doubled marks, and literals left open at the end of an expression, should tokenise as they do today.

Today getTokens handles quoted literals one character at a time through two pieces of loop state, bActiveQuote and lastQuote. A stringQuote or dateQuote mark starts a literal when none is open, or ends it when it matches lastQuote. While bActiveQuote is set, each character is appended to the buffer, and the flush block and the character-class block are both skipped. When the mark closes, type is set to SPACE and lastType to UNKNOWN, so the flush block emits the literal at once as a token of type UNKNOWN.

The weakness is that a closing mark is the only thing that can follow an open literal. Once a literal is open, the next matching mark always ends it, so no literal can ever hold its own quote character. Take 'It''s'. The first mark opens and 'It' is built. The second mark closes and 'It' is flushed. The third mark sees lastQuote reset to 0, opens a new literal, and the fourth mark closes it as 's'. The token list is two adjacent literals, 'It' and 's', and addToken accepts that because it only checks numbers and brackets. Downstream the evaluator probably chokes on two operands with no operator between them, or evaluates only part of the text. Either way the apostrophe is lost.

I want the usual SQL convention: inside a literal, the opening mark written twice in a row is one mark of text, and only a single mark closes the literal. The stringQuote value defaults to the apostrophe, and QueryProcessor sets it to the apostrophe as well, so this is the natural spelling for report authors. It also cannot clash with any expression that has a sensible meaning today, because two literals with nothing between them are never a valid operand sequence.

I could bolt a lookahead onto the existing per-character state machine: peek at i + 1 when a closing mark arrives, append one mark and skip a character. But the bActiveQuote flag already threads through three conditions further down the loop, and a skip-ahead in the middle of that toggle logic would be hard to follow. It is cleaner to scan the whole literal in one place. When the loop meets an opening stringQuote or dateQuote, a new private helper, readLiteral, copies everything from the opening mark through the closing mark into the buffer. It collapses doubled marks as it goes and returns the index of the closing mark, or -1 if the expression ends first. The loop then moves i to that index, and the literal never stays open across iterations.

With that, bActiveQuote and lastQuote go away entirely. The flush condition drops its !bActiveQuote term. The character-class block becomes simply type != UNKNOWN. The unrecognised-character branch becomes a plain else. None of these conditions can be reached with a literal open any more, so removing the term changes nothing for them.

The rest of the quote block keeps its present effects. The pre-flush of a pending operator or bracket still runs before the literal, on the same condition minus the !bActiveQuote term, which was always true at an opening mark. After a closed literal, c is set to the closing mark, type to SPACE and lastType to UNKNOWN, exactly what the old code left behind at the closing iteration. So the flush block and the minus handling behave as before. That includes the odd prependNegative path, where a literal after a leading minus stays in the buffer because the flush block is gated on !prependNegative. I am not touching that behaviour here.

Only the mark that opened a literal can close it, as before, so a # inside '...' is still plain text, and an apostrophe inside #...# still does not end the date. The doubling rule also follows the opening mark, so ## inside a date literal would stand for one #. That is consistent, and it keeps readLiteral free of any special case for dateQuote. Because the helper reads the opening mark from the expression rather than from the static fields, setQuoteValues keeps working: whatever stringQuote is at call time is the mark that gets doubled.

An unterminated literal needs care. Today, if the expression ends while bActiveQuote is set, every remaining character has been appended, the last iteration leaves type at STRING, and the flush after the loop emits the leftover buffer as a STRING token. The new code keeps that. When readLiteral returns -1 the buffer already holds the rest of the text, type is set to STRING and the loop breaks, so the same final flush produces the same token. A literal that is open at the end still collapses doubled marks inside it. For 'a''b that means one token 'a'b instead of the old pair 'a' and 'b. Both are malformed inputs, so I accept that difference.

Empty literals must still work. For '' followed by +x, readLiteral looks at index 1, sees the mark, sees that index 2 is not a mark, and closes, so '' stays an empty literal. For '''' the mark at index 1 is followed by one at index 2, so one mark is copied and the scan moves on. The mark at index 3 has nothing after it and closes. The result is the literal ''' whose content is a single quote character, where today the same text gives two empty literals. An input of exactly ''' (three marks) is unterminated under the new rule, as it would be in SQL.

Token still recognises literals by their first character being stringQuote, and the token still starts with that mark. TreeStaticFuncs trims the quote marks off a value that starts with stringQuote. It probably takes off only the first and last character, so 'O'Brien' would evaluate to O'Brien with the inner mark kept as text. I still have to check that nothing there splits on the mark. I deliberately collapse the doubled mark in the token rather than leaving it for downstream code to undo, so the token text is the literal as the user meant it.

A worked example: Surname + 'O''Brien'. Today the tokens are Surname (STRING), + (SYMBOL), 'O' (UNKNOWN) and 'Brien' (UNKNOWN). After the change they are Surname, + and the single token 'O'Brien' of type UNKNOWN. Only the tokenising of the literal differs, because the space before the literal has already flushed the + and left the buffer empty.

A second example with no doubling, 2*'a#b', gives 2, * and 'a#b' both before and after. The pre-flush emits * before the literal, the # is plain text inside it, and the single closing mark ends it.

The field javadoc on stringQuote describes what stays one token, so it should now mention the doubling rule. The old comment about only the opening mark closing the literal moves to the new quote block. The comment explaining that the closing mark pretends to be a space stays, reworded to say the scan resumes after the closing mark.

Tests should pin several cases. Plain literals should keep their tokens and types. 'It''s' and 'O''Brien' should each become a single token with one inner mark. '' alone should be an empty literal, and '''' a literal whose content is one quote mark. A # inside '...' and a ' inside #...# should both stay plain text. An unterminated literal should still come out as the final STRING token. A test after setQuoteValues with a different stringQuote should confirm that doubling follows the configured mark.

@@ -17,7 +17,9 @@
     
     /**
      * Text between two stringQuote marks or two dateQuote marks stays one token, spaces and
-     * operators included; colrefQuote gets no such handling and is only a string character.
+     * operators included. Inside such a literal the opening mark written twice in a row stands
+     * for one mark and does not close it, so 'It''s' is the single token 'It's'. colrefQuote
+     * gets no such handling and is only a string character.
      */
     static char stringQuote = '\'';
     static char colrefQuote = '"';
@@ -47,8 +49,6 @@
 	Token tk;
 	boolean prependNegative = false;
 	
-	char lastQuote = 0;
-	boolean bActiveQuote = false;
 
 	if (sExpr_ == null)
 	    return vT;
@@ -57,40 +57,38 @@
 	    type = getType(c);
 
 	    
-	    // Inside a quote every character is appended as is, and only the mark that opened it
-	    // closes it, so a # inside '...' is plain text.
-	    if (c == stringQuote || c == dateQuote || bActiveQuote) {
+	    // A stringQuote or dateQuote opens a literal that readLiteral copies whole into the
+	    // buffer. Only the mark that opened it closes it, so a # inside '...' is plain text, and
+	    // the opening mark written twice in a row stays in the literal as one mark.
+	    if (c == stringQuote || c == dateQuote) {
 		// A pending operator or bracket is flushed first so it does not join the literal.
-		if (!bActiveQuote && !prependNegative && (lastType == SYMBOL || lastType == BRACKET)
+		if (!prependNegative && (lastType == SYMBOL || lastType == BRACKET)
 			&& !s.toString().trim().equals("")) {
 		    tk = new Token(s.toString(), lastType);
 		    addToken(tk, vT);
 		    s = new StringBuffer("");
 		}
-		s.append(c);
-		type = STRING;
-		
-		if ((c == stringQuote || c == dateQuote) && (lastQuote == 0 || lastQuote == c)) {
-		    bActiveQuote = !bActiveQuote;
-		    lastQuote = c;
-		}
-		
-			
-		// When the quote closes, the character counts as a space and lastType as UNKNOWN, so the
-		// next block flushes the literal at once as a token of type UNKNOWN.
-		if (!bActiveQuote) {
-		    type = SPACE; // pretend it was a space
-		    lastType = UNKNOWN;
-		    lastQuote = 0;
-		}
-				
-		
+		int iClose = readLiteral(sExpr_, i, s);
+
+		// A literal still open at the end of the expression holds the rest of the text and is
+		// flushed after the loop as the last token, of type STRING.
+		if (iClose < 0) {
+		    type = STRING;
+		    break;
+		}
+
+		// The scan resumes after the closing mark. That mark counts as a space and lastType as
+		// UNKNOWN, so the next block flushes the literal at once as a token of type UNKNOWN.
+		i = iClose;
+		c = sExpr_.charAt(i);
+		type = SPACE; // pretend it was a space
+		lastType = UNKNOWN;
 	    }
 	    
 	    
 	    // Symbols and brackets always end the pending token, so ** gives two tokens; other classes
 	    // end it only when the class changes.
-	    if ((type != lastType || type == SYMBOL || type == BRACKET) && !prependNegative && !bActiveQuote) {
+	    if ((type != lastType || type == SYMBOL || type == BRACKET) && !prependNegative) {
 		// Digits next to letters stay in one token and lastType keeps the first class, so T1.C2
 		// becomes a single token.
 		if ( (type == NUMERICAL && lastType == STRING)|| (lastType == NUMERICAL && type == STRING)  ) {
@@ -119,7 +117,7 @@
 		
 	    }
 
-	    if (type != UNKNOWN && !bActiveQuote) {
+	    if (type != UNKNOWN) {
 		// The character after a minus joins the buffer already holding the minus, and its class
 		// becomes lastType, so -3 ends up as one numeric token.
 		if (prependNegative && type != SPACE) {
@@ -149,7 +147,7 @@
 
 		if (type != SPACE)
 		    s.append(c);
-	    } else if (!bActiveQuote) {
+	    } else {
 		// Characters in no class, such as % or =, raise an error naming the character, its
 		// position and the two quote marks.
 		MessageFormat mf = new MessageFormat(RM.getString(R_appdatasrc.EX_MSG_UNRECOGNIZED_CHARACTER));
@@ -171,6 +169,37 @@
 	    s = new StringBuffer("");
 	}
 	return vT;
+    }
+
+    /**
+     * Copies the literal whose opening mark stands at iOpen_ in sExpr_ into s_, both marks
+     * included, and returns the position of the closing mark, or -1 if the expression ends first.
+     * Only the opening mark closes the literal; the same mark twice in a row is copied once and
+     * the literal goes on, so 'It''s' is copied as 'It's' and '' is an empty literal.
+     */
+    private static int readLiteral(String sExpr_, int iOpen_, StringBuffer s_) {
+	char cQuote = sExpr_.charAt(iOpen_);
+	int iLen = sExpr_.length();
+	s_.append(cQuote);
+
+	for (int i = iOpen_ + 1; i < iLen; i++) {
+	    char c = sExpr_.charAt(i);
+	    if (c != cQuote) {
+		s_.append(c);
+		continue;
+	    }
+
+	    // a doubled mark is one mark of text; skip its second half
+	    if (i + 1 < iLen && sExpr_.charAt(i + 1) == cQuote) {
+		s_.append(cQuote);
+		i++;
+		continue;
+	    }
+
+	    s_.append(cQuote);
+	    return i;
+	}
+	return -1;
     }
 
 	/**
